The observer assumes that it is the only owner of its key for its whole life, and it is not. On start it hands a waiting parsed result to the callback and then, without checking anything, also hands over a waiting raw result. If handling the first result unregisters the key, stops the lifecycle or registers a newer callback under the same key, the second result still goes to the old callback. On stop it also removes whatever callback the key currently maps to, even one that a newer registration put there. The observer should act only for its own registration.

Today the start branch of onStateChanged builds a RegisteredCallback from callback and contract, puts it into registry.keyToCallback under key, and then delivers stored results in two steps. First it takes anything in parsedPendingResults under key. Then it reads a parcelable ActivityResult from pendingResults and, if there is one, passes the contract's parseResult of it to the callback. The second step runs no matter what happened during the first. The stop branch calls registry.keyToCallback.remove(key) with nothing else attached.

Both steps assume that the entry put into the map at the start of the branch is still the live registration for key. That holds until the first onResult returns, and not always after. A callback is user code and may do almost anything with the registry while handling a result. It may unregister its launcher, finish so that the lifecycle moves on, or register again under the same key, which puts a different RegisteredCallback into keyToCallback. After any of these the second delivery is wrong. It removes the raw result from the bundle and hands it to a callback that no longer owns the key, and so it probably consumes a result that a newer registration should have received.

The stop branch has the same blind spot. Two observers can exist for one key when a registration is replaced before the old lifecycle has stopped. Suppose observer A registered key "k", and a newer registration B then started and put its own entry under "k". When A's lifecycle stops, A removes "k" from keyToCallback and so takes out B's live callback. The registry then probably treats "k" as having no callback and parks B's results as pending until B happens to start again.

The fix is for the observer to remember the exact RegisteredCallback it stored on its last start and to treat that object as its identity. A private field holds it. Start stores the new entry there and in the map. Stop clears the field and removes the map entry only when the map still maps key to that same object. Destroy clears the field and still calls registry.unregister(key) as before, because destroy means the key's registration is over. Delivery is checked against the identity before each of the two steps. A small helper returns true only when the field still holds the entry and keyToCallback.get(key) returns that same instance. Reference equality is deliberate here, since RegisteredCallback may compare equal by value to a fresh registration of the same callback and contract.

I thought about removing the double delivery altogether and handing over only one of the two stored results. The existing comment already points out that one start can invoke the callback twice. But from inside this class nothing shows which of the two stored results is newer, and dropping either one silently loses data. So both results are still delivered when the registration stays current, and the comment gets a note that the second delivery now depends on that. I also considered Map.remove(key, value) for the stop branch. The raw Map type and older Android runtimes make the explicit get-and-compare the safer and clearer choice.

To keep onStateChanged readable I move the two delivery steps into their own methods. Each one checks the identity before it touches any stored data, so a result that is skipped stays exactly where it was. A skipped parsed result stays in parsedPendingResults and a skipped raw result stays in the bundle, and either is available to whichever registration owns the key next. The comment about containsKey still applies to the parsed step unchanged, so it moves along with that code. The file header and the class javadoc both say that stop removes the callback, and I reword them to say that it removes only this observer's own entry.

Take key "k" with parsedPendingResults holding "k" mapped to "a" and pendingResults holding a raw result for "k", and a callback that registers a fresh launcher under "k" on its first result. Today the callback receives "a", and then it also receives the parsed raw result while the new registration's entry already sits in keyToCallback. After the change the callback receives "a". The helper then sees that keyToCallback.get("k") is no longer this observer's entry, so the raw result stays in the bundle for the new owner. With a callback that does nothing to the registry, both deliveries happen exactly as before and in the same order.

Some edge cases need care. A stop that arrives while registered is null, which the lifecycle should never produce, now leaves the map alone where the old code removed the key. A second start without a stop in between replaces both the field and the map entry with a new instance, which matches the old behaviour. A stop that arrives from inside a callback during start clears the field, so the helper also fails and the remaining result waits. No public field or constructor changes.

Tests should pin down four things. With a cooperative callback, both stored results are delivered once and in order. A callback that replaces the key's entry during the first result does not receive the second, and that result stays in pendingResults. Stopping an older observer leaves a newer observer's entry in keyToCallback. Destroy still unregisters the key.

@@ -1,9 +1,10 @@
 /*
  * Ties one registered result callback to a lifecycle by reacting to its events and changing the
  * registry's shared maps and bundle. On start it stores the callback with its contract under the
- * key and hands it any result already waiting for that key. On stop it removes only the callback
- * and leaves waiting results in place for the next start. On destroy the whole key is
- * unregistered, and every other event is ignored.
+ * key and hands it any result already waiting for that key, as long as that stored entry is still
+ * the key's registration. On stop it removes only its own callback entry, never one a newer
+ * registration put under the same key, and leaves waiting results in place for the next start.
+ * On destroy the whole key is unregistered, and every other event is ignored.
  */
 package app.result;
 
@@ -25,14 +26,17 @@
 import java.util.Map;
 
 /**
- * Registers the callback with the registry when the lifecycle starts, removes it when it
- * stops and unregisters the key when it is destroyed.
+ * Registers the callback with the registry when the lifecycle starts, removes its own entry
+ * when it stops and unregisters the key when it is destroyed.
  */
 public final class ActivityResultLifecycleObserver implements LifecycleEventObserver {
     public final ResultRegistry registry;
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+
+    // The entry this observer stored on its last start; null while stopped or destroyed.
+    private RegisteredCallback registered;
 
     public ActivityResultLifecycleObserver(ResultRegistry activityResultRegistry, String key, ResultCallback callback, ResultContract contract) {
         this.registry = activityResultRegistry;
@@ -47,36 +51,62 @@
         ResultRegistry registry = this.registry;
         String key = this.key;
         if (onStart == event) {
+            RegisteredCallback current = new RegisteredCallback(this.callback, this.contract);
+            this.registered = current;
+            registry.keyToCallback.put(key, current);
+            deliverParsedResult(registry, key, current);
+            // This runs even when a parsed result was just delivered, so one start can invoke the
+            // callback twice, but only while this registration is still current.
+            deliverPendingResult(registry, key, current);
+            return;
+        } else if (Lifecycle.Event.ON_STOP == event) {
+            RegisteredCallback current = this.registered;
+            this.registered = null;
             Map map = registry.keyToCallback;
-            Bundle bundle = registry.pendingResults;
-            LinkedHashMap linkedHashMap = registry.parsedPendingResults;
-            ResultCallback callback = this.callback;
-            map.put(key, new RegisteredCallback(callback, this.contract));
-            // containsKey is checked rather than a null get, so a stored null result is still
-            // delivered; the entry is removed before the callback runs, so it is delivered once.
-            if (linkedHashMap.containsKey(key)) {
-                Object obj = linkedHashMap.get(key);
-                linkedHashMap.remove(key);
-                callback.onResult(obj);
-            }
-            // This runs even when a parsed result was just delivered, so one start can invoke the
-            // callback twice.
-            ActivityResult pending = (ActivityResult) AutoCloseKt.getParcelable(key, bundle);
-            if (pending != null) {
-                bundle.remove(key);
-                // The callback receives the contract's parsing of the stored code and data.
-                callback.onResult(this.contract.parseResult(pending.resultCode, pending.data));
-                return;
+            if (current != null && map.get(key) == current) {
+                map.remove(key);
             }
             return;
-        } else if (Lifecycle.Event.ON_STOP == event) {
-            registry.keyToCallback.remove(key);
-            return;
         } else if (Lifecycle.Event.ON_DESTROY == event) {
+            this.registered = null;
             registry.unregister(key);
             return;
         } else {
             return;
         }
     }
+
+    /**
+     * Returns whether the registry still maps the key to the entry this observer stored on start,
+     * so a callback that stopped, unregistered or re-registered the key while handling one result
+     * does not receive another.
+     */
+    private boolean isCurrent(ResultRegistry registry, String key, RegisteredCallback current) {
+        return this.registered == current && registry.keyToCallback.get(key) == current;
+    }
+
+    private void deliverParsedResult(ResultRegistry registry, String key, RegisteredCallback current) {
+        LinkedHashMap linkedHashMap = registry.parsedPendingResults;
+        // containsKey is checked rather than a null get, so a stored null result is still
+        // delivered; the entry is removed before the callback runs, so it is delivered once.
+        if (isCurrent(registry, key, current) && linkedHashMap.containsKey(key)) {
+            Object obj = linkedHashMap.get(key);
+            linkedHashMap.remove(key);
+            this.callback.onResult(obj);
+        }
+    }
+
+    private void deliverPendingResult(ResultRegistry registry, String key, RegisteredCallback current) {
+        if (!isCurrent(registry, key, current)) {
+            // The result stays in the bundle for whichever registration owns the key next.
+            return;
+        }
+        Bundle bundle = registry.pendingResults;
+        ActivityResult pending = (ActivityResult) AutoCloseKt.getParcelable(key, bundle);
+        if (pending != null) {
+            bundle.remove(key);
+            // The callback receives the contract's parsing of the stored code and data.
+            this.callback.onResult(this.contract.parseResult(pending.resultCode, pending.data));
+        }
+    }
 }
